A prompt and each column of its pick list are given a field ID, but neither will give it back, and a column also keeps its value type to itself. Code holding a finished prompt therefore cannot tell which column supplies the prompt's value and has to rely on column position or name. Let callers read these settings, locate a pick list column by its field ID, and ask a prompt directly for the column matching its own field. When nothing matches, callers should get a clear "not found" answer, not an exception. Existing calls must keep behaving as they do.

The need starts with settings that go in and never come out. Prompt has a setFieldID that stores its argument, yet nothing beside it hands the value back. PromptPickListColumn is in the same position: setFieldID and setValueType both fill private fields, and the class comment says plainly that only the name and visibility can be read back. The information that links a prompt to one column of its pick list is therefore held in memory but out of reach.

That link matters because a pick list can have several columns, and only one of them normally feeds the prompt's value, while others are there to describe the choice. PromptManagerLoader builds a PromptPickListColumn under the name valueColumn, so the idea of a value column already exists in the program. Once that column sits inside the pick list, though, nothing marks it out any more, and a later reader has only its position or its name to go by.

Position is a weak guide. The list keeps insertion order, so an index means whatever the code that filled the list intended, and any other reader has to know that convention. The name is no better, since it is a plain string that setName accepts without any check. The field ID is a setting that both the prompt and the column carry, and unlike the name or the value type they also share, it identifies a field, which makes it the natural key for matching the two.

Take a prompt with field ID "Customer.Name" and a pick list whose columns have the IDs "Customer.Code" and "Customer.Name", in that order. Today I can call getColumn(0) and getColumn(1) and ask each for its name and visibility, but I cannot ask either for its ID, nor the prompt for its own. With the new methods, indexOfColumn("Customer.Name") gives 1, findColumn with the same argument gives the second column, and findValueColumn on the prompt gives that same object.

The plain getters come first: getFieldID on both classes and getValueType on the column. Each returns its field exactly as the setter left it, so a value never set reads as null. I include the value type because someone who has just located the value column will probably want to know what kind of value it yields, and it is the only other column setting that cannot be read. The class comment has to change with this, since its claim about what can be read back stops being true.

Getters alone would be enough to let every caller write its own loop, but each loop would have to settle the same questions about null columns and duplicates. PromptPickList owns the list, so the search belongs there. I split it into indexOfColumn, which returns a position suitable for getColumn, and findColumn, which returns the column itself. The second is built on the first, so there is only one matching rule to keep correct.

An alternative is to have the pick list remember a designated value column when it is added, through a flag or a second argument to addColumn. I decide against that because it creates a second source of truth beside the field IDs, and the two could disagree. It would also do nothing for code that goes on calling addColumn as it does now. Deriving the answer from data the setters already store works for those pick lists without any change in how they are filled.

The comment on addColumn says null and duplicate columns are accepted, so the search has to live with both. It skips a null entry without dereferencing it, and it stops at the first match. Suppose the list holds null, then a column with no field ID, then two columns that both carry "Region.ID". indexOfColumn("Region.ID") returns 2, the earlier of the pair. I extend that comment so that someone adding a duplicate knows which one a lookup will pick.

A null argument deserves its own decision. If null matched null, a prompt whose field ID was never set would pair up with the first column whose ID was never set either, and that would look like a real answer while meaning nothing. So indexOfColumn returns -1 for null straight away, and findColumn turns that into null. Comparison uses equals, with no trimming and no case folding, because I have no grounds to assume that two differently written IDs name the same field.

On Prompt, findValueColumn guards against a missing pick list, which is an ordinary state because getPickList simply returns a field that may never have been set. It returns null there, and also when the prompt has no field ID or no column carries it. I do not compare value types or look at visibility. A hidden column can perfectly well supply the value behind a visible description, and a caller who cares about the type can now read it from the column that comes back.

For existing callers nothing shifts. The list is stored and filled as before, and getColumn still throws for an index outside its range, which is why the absent case is expressed through the new methods and not by loosening that one. I use the find and indexOf prefixes for the derived answers so they do not look like stored properties. The one thing still to check is whether XMLObjectSerializer inspects getters on these classes; if it does, getFieldID and getValueType probably deserve a look there.

Tests should pin down the round trip of the field ID on both classes and of the value type on the column, including null before anything is set. For the lookup they should cover a match past the first position, no match, a null argument against a column with no ID, a null column ahead of the match, and two columns sharing an ID. For findValueColumn they should cover no pick list, no field ID, and a hidden matching column, and should assert that the very object that was added is returned.

@@ -138,6 +138,19 @@
         public boolean getNullable() { return nullable; }
         public XMLSerializablePromptingObjects.PromptPickList getPickList() { return pickList; }
         /**
+         * Finds the pick list column that supplies this prompt's value: the first one that carries
+         * the prompt's own field ID, whether it is visible or not. Returns null when there is no
+         * pick list, when the prompt has no field ID, or when no column carries it.
+         */
+        public PromptPickListColumn findValueColumn()
+        {
+            if (pickList == null)
+            {
+                return null;
+            }
+            return pickList.findColumn(fieldID);
+        }
+        /**
          * Collections.emptyList() is immutable, so a caller that adds to the returned collection
          * gets UnsupportedOperationException.
          */
@@ -157,6 +170,11 @@
          */
         public void setDefaultValues(Values defaultValues) { this.defaultValues = defaultValues; }
         public void setEditMask(String editMask) { this.editMask = editMask; }
+        /**
+         * The ID of the field this prompt stands for, as given to setFieldID; null until it is set.
+         * findValueColumn matches it against the field IDs of the pick list columns.
+         */
+        public String getFieldID() { return fieldID; }
         public void setFieldID(String fieldID) { this.fieldID = fieldID; }
         /**
          * The finishing level is stored without a range check, so any int, negative included,
@@ -202,7 +220,8 @@
     {
         /**
          * Columns keep insertion order. Null and duplicate columns are accepted, since the list is
-         * a plain ArrayList.
+         * a plain ArrayList. The lookups by field ID skip null columns and, where several columns
+         * share an ID, settle on the one added first.
          */
         public void addColumn(PromptPickListColumn promptPickListColumn) { columns.add(promptPickListColumn); }
         /**
@@ -211,6 +230,35 @@
          */
         public PromptPickListColumn getColumn(int value) { return columns.get(value); }
         public int getColumnCount() { return columns.size(); }
+        /**
+         * Returns the index, as getColumn takes it, of the first column with the given field ID, or
+         * -1 when there is none. IDs are compared exactly, case included. A null ID finds nothing,
+         * not even a column whose own field ID was never set.
+         */
+        public int indexOfColumn(String fieldID)
+        {
+            if (fieldID == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++)
+            {
+                PromptPickListColumn column = columns.get(i);
+                if (column != null && fieldID.equals(column.getFieldID()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Returns the column that indexOfColumn finds for the field ID, or null when there is none.
+         */
+        public PromptPickListColumn findColumn(String fieldID)
+        {
+            int index = indexOfColumn(fieldID);
+            return index < 0 ? null : columns.get(index);
+        }
         /**
          * Final and created empty with the pick list, so getColumnCount starts at 0 and the list
          * is never replaced.
@@ -229,8 +277,8 @@
         private int sortingIndex;
     }
     /**
-     * Holds a name, visibility, field ID and value type; only the name and visibility can be read
-     * back.
+     * Holds a name, visibility, field ID and value type, all of which can be read back. The field
+     * ID ties the column to a prompt: the column with the prompt's own field ID supplies its value.
      */
     public static class PromptPickListColumn
     {
@@ -244,6 +292,16 @@
         private String fieldID;
         private PromptValueType valueType;
         public String getName() { return name; }
+        /**
+         * The ID of the field the column shows; null until it is set, and then no lookup by field
+         * ID finds the column.
+         */
+        public String getFieldID() { return fieldID; }
+        /**
+         * The type of the column's values; null until it is set. It is not checked against the
+         * value type of the prompt that owns the pick list.
+         */
+        public PromptValueType getValueType() { return valueType; }
         public void setFieldID(String fieldID) { this.fieldID = fieldID; }
         public void setName(String name) { this.name = name; }
         public void setValueType(PromptValueType valueType) { this.valueType = valueType; }
